The page can only ask for one prompt per call. To play several prompts back to back, it has to wait for each ended event and then make another call across threads. That leaves a gap between prompts, and a stray stop or new call in between can break the sequence. A prompt call should accept several prompt ids separated by commas and play them one after another. Each prompt should still report its own playing and ended events. The first prompt that fails should report error and end the sequence. A call with a single id must behave exactly as it does now.

Today mode 0 treats the whole payload as one prompt id. It calls activity.stopAudio, opens "prompts/" + id + ".wav" from the assets, prepares and starts a MediaPlayer, and only then records it as activity.mediaPlayer and activity.promptId and dispatches "playing". The task itself is the completion and error listener. finishPrompt ignores any player that is no longer activity.mediaPlayer. For the current player it reads promptId, calls stopAudio and dispatches the final state. So one call gives exactly one prompt's life cycle, and nothing moves on to anything else.

This means a guide made of several recorded steps has to be driven from the page. The page waits for "ended", calls the bridge again, WebBridge posts a fresh BridgeTask with runOnUiThread, and only then does the next file open. The round trip through the page's thread adds an audible gap. It also puts the sequencing logic in the page, where it has to cope with its own stop calls. The player and its listener already live here, so the UI thread is the natural place to move from one prompt to the next without delay.

I keep the call shape as it is: the payload stays a String and mode stays 0. A comma separates ids, because a prompt file name containing a comma is very unlikely. More importantly, any id without a comma splits into a one-entry array and goes down exactly the same path as today. I do not trim the parts. Trimming would change what a single id with stray spaces resolves to, and the task asks that single ids keep their present behaviour.

The sequence state belongs to the task, since the task is the listener of every player it creates. I add two private fields: the array of ids for this call and the index of the prompt now playing. The body of case 0 moves into a private method that starts the prompt at a given index. The method keeps the existing open, prepare, start and release-on-failure logic, along with its comments. run then only calls stopAudio, splits the payload and starts index 0. The stopAudio call stays in run and is not repeated in the new method. For later prompts, finishPrompt has already called stopAudio just before the next one starts.

One edge of split needs care. A payload of "," or ",," splits to an empty array, because trailing empty strings are dropped. Starting index 0 of that would throw inside run on the UI thread. Today such a payload opens "prompts/,.wav", fails, and the page gets "error" with id ",". To keep that, an empty split falls back to a one-entry array holding the whole payload. The result is the same error event with the same id as now. An empty payload already splits to one empty string, so it behaves as today: opening "prompts/.wav" fails and "error" with "" is dispatched.

Moving on happens in onCompletion. It must only advance when the finishing player is still the current one. A player that was stopped or replaced must not revive its old sequence. finishPrompt already makes this check, but it then calls stopAudio, so the comparison has to be read before calling it. onCompletion therefore records whether player == activity.mediaPlayer, calls finishPrompt(player, "ended") as before, and starts position + 1 only if the player was current and more ids remain. This way "ended" for one prompt is dispatched before "playing" for the next, so the page sees a clean order.

onError does not advance. It still returns true, so MediaPlayer does not also call onCompletion. That now carries a second meaning: a playback error ends the rest of the sequence. I extend its comment to say so. The same rule covers a prompt that fails to open. The new method's catch releases the player and dispatches "error" for that id, and nothing calls the next index, so the sequence stops there. The page gets one clear error naming the failing prompt. It is not left with a run of later prompts it may no longer expect. Skipping failed prompts would be the other choice, but a guide with a missing step is better reported than quietly shortened.

Replacing a sequence needs no new code. A new mode 0 call runs stopAudio first, and its own first player becomes activity.mediaPlayer. Every player of the old sequence is then not current. If one of them still delivers a completion, its onCompletion sees current as false and does nothing. A stop from the page probably goes through the same stopAudio, so a sequence interrupted that way ends too. The shared fields on activity stay the single source of what is playing.

Two examples show the difference. With payload "door_open", the present lines play prompts/door_open.wav and dispatch "playing" then "ended" for "door_open". The new lines split it to the single id "door_open" and do the same. With payload "step1,step2", the present lines try to open "prompts/step1,step2.wav", fail, and dispatch "error" for "step1,step2". The new lines dispatch "playing" step1, "ended" step1, "playing" step2 and "ended" step2.

A failing middle entry shows the stop rule. For "step1,missing,step3", the page receives "playing" step1, "ended" step1 and "error" missing, and step3 is never opened. Between prompts, the synchronous prepare of the next file runs on the UI thread inside onCompletion. This is the same cost a fresh call pays today, minus the trip through the page.

The file header, the class javadoc and the payload comment all describe mode 0 as a single prompt id, so each needs a sentence about comma-separated ids. The run comment about stopping any prompt still playing gains a note that this also ends a running sequence. The comment on finishPrompt stays true as written. Nothing in WebBridge needs to change: its four calls still pass the same types in the same modes.

Tests should pin the behaviour down on both sides. A single id must produce exactly the events it does now, and "," must still produce "error" with ",". A two-id payload must give the four events in order. A failing middle id must stop the sequence after its error. A new mode 0 call during the first prompt of a sequence must keep the old sequence from ever starting its second prompt.

@@ -2,7 +2,9 @@
  * Carries one bridge call from the page's thread to the UI thread, dispatching on mode, and also
  * serves as the listener for the prompt player it creates. Prompt playback shares
  * activity.mediaPlayer and activity.promptId with stopAudio. Every change of prompt state reaches
- * the page through dispatchPrompt as playing, ended or error.
+ * the page through dispatchPrompt as playing, ended or error. A prompt call may name several
+ * prompts separated by commas; they play one after another, each with its own playing and ended
+ * events, and the first error ends the sequence.
  */
 package app.audio;
 
@@ -15,18 +17,24 @@
 import com.pellatra.products.ProductGuideActivity;
 
 /**
- * A bridge call run on the UI thread. Mode 0 plays the bundled prompt named by payload and also
- * listens to its player; 1 plays the mechanical sound for payload ms; 2 asks where to save the
+ * A bridge call run on the UI thread. Mode 0 plays the bundled prompt named by payload, or each
+ * prompt of a comma-separated list in turn, and also listens to its players; 1 plays the
+ * mechanical sound for payload ms; 2 asks where to save the
  * training log in payload (request 42); 3 opens the product guide.
  */
 public final class BridgeTask implements Runnable, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     public final MainActivity activity;
     /**
-     * The type depends on mode: a prompt id String, an Integer duration, the log text, or null.
+     * The type depends on mode: a prompt id String (or several ids separated by commas), an
+     * Integer duration, the log text, or null.
      */
     public final Object payload;
     public final int mode;
+    /** The prompt ids of a mode 0 call, in play order. */
+    private String[] ids;
+    /** The index in ids of the prompt started last. */
+    private int position;
 
     public BridgeTask(MainActivity activity, Object payload, int mode) {
         this.activity = activity;
@@ -39,29 +47,15 @@
         switch (mode) {
             case 0:
                 // Any prompt still playing is stopped first, so a new prompt replaces the old one
-                // instead of overlapping it.
+                // instead of overlapping it. This also ends any sequence still running, as none
+                // of its players is activity.mediaPlayer any more.
                 activity.stopAudio();
-                String id = (String) payload;
-                MediaPlayer player = new MediaPlayer();
-                // An id with no bundled prompt fails to open and gives the error event.
-                try (AssetFileDescriptor file = activity.getAssets().openFd("prompts/" + id + ".wav")) {
-                    player.setDataSource(file);
-                    player.setOnCompletionListener(this);
-                    player.setOnErrorListener(this);
-                    // prepare is synchronous, so start can follow at once with the whole file
-                    // ready.
-                    player.prepare();
-                    player.start();
-                    // Kept only once started, so a failed start leaves no released player behind.
-                    activity.mediaPlayer = player;
-                    activity.promptId = id;
-                    activity.dispatchPrompt("playing", id);
-                } catch (Exception e) {
-                    // The player never became activity.mediaPlayer, so it is released here, as
-                    // nothing else holds it.
-                    player.release();
-                    activity.dispatchPrompt("error", id);
-                }
+                // An id without a comma gives a single-entry sequence and plays on its own.
+                ids = ((String) payload).split(",");
+                // Only commas split to nothing; the whole payload then stays the one id, which
+                // fails to open and gives the error event.
+                if (ids.length == 0) ids = new String[] {(String) payload};
+                startPrompt(0);
                 break;
             case 1:
                 activity.mechanicalSoundPlayer.play((Integer) payload);
@@ -81,9 +75,41 @@
         }
     }
 
+    /**
+     * Plays the prompt at index of ids, which becomes activity.mediaPlayer once started. A prompt
+     * that fails to open gives the error event and ends the sequence there.
+     */
+    private void startPrompt(int index) {
+        position = index;
+        String id = ids[index];
+        MediaPlayer player = new MediaPlayer();
+        // An id with no bundled prompt fails to open and gives the error event.
+        try (AssetFileDescriptor file = activity.getAssets().openFd("prompts/" + id + ".wav")) {
+            player.setDataSource(file);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            // prepare is synchronous, so start can follow at once with the whole file ready.
+            player.prepare();
+            player.start();
+            // Kept only once started, so a failed start leaves no released player behind.
+            activity.mediaPlayer = player;
+            activity.promptId = id;
+            activity.dispatchPrompt("playing", id);
+        } catch (Exception e) {
+            // The player never became activity.mediaPlayer, so it is released here, as nothing
+            // else holds it.
+            player.release();
+            activity.dispatchPrompt("error", id);
+        }
+    }
+
     @Override
     public final void onCompletion(MediaPlayer player) {
+        // Read before finishPrompt, which stops the player through stopAudio.
+        boolean current = player == activity.mediaPlayer;
         finishPrompt(player, "ended");
+        // Only the player still current moves its sequence on, after its ended event.
+        if (current && position + 1 < ids.length) startPrompt(position + 1);
     }
 
     @Override
@@ -91,6 +117,7 @@
         finishPrompt(player, "error");
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, and the page gets a single error event instead of error followed by ended.
+        // As only onCompletion moves a sequence on, the prompts after this one are not played.
         return true;
     }
 
